The order screen starts three loads at once (trade info, the buyer's role, then coupons), but nothing ever says when the page as a whole is ready or whether any part failed. The base class shows a loading indicator for the role load and never hides it itself. Calling loadData again to retry also lets answers from the earlier attempt arrive and update the screen a second time with old data. The base class should track each round of loading and drop answers from an older round. Once the role and the coupons have answered, it should hide the indicator and tell subclasses whether everything loaded.

Today loadData does three things in a row. It builds a fresh coupon loader with initCouponLoader, starts fetchBuyInfo and starts loadRole. fetchBuyInfo hands the parsed ExternalInfoList, or null on a failed parse, to onExternalInfoLoaded and then calls refreshCouponLoader, so the coupon request only starts after the trade info has answered. loadRole calls showLoading(true, false) first and then waits for the user manager. Its callback passes the default role to onAccountLoaded and ignores the ok flag completely. The coupon loader's callback forwards to onCouponLoaderResult, which calls updateCouponInfo.

Each of these hooks fires on its own schedule, and the base class never brings them together. A subclass that wants to enable the submit button, or show an error page when something failed, has to keep its own flags in each hook. It has to guess that the coupon answer usually comes last, and it has to remember that the role callback can land before or after it. The loading indicator from loadRole is never hidden in these lines. Probably each subclass hides it somewhere itself, and I still have to check that. Either way the base class shows it and leaves it to others to take it down.

The second gap shows up on a retry. If loadData runs again while an earlier round is still in flight, initCouponLoader replaces couponLoader. The old loader keeps its callback, though, and that callback still calls onCouponLoaderResult and so updateCouponInfo. The earlier role request also still calls onAccountLoaded, and the earlier trade-info request still calls onExternalInfoLoaded and then refreshCouponLoader. That refresh pushes price and goods into the new loader and requests coupons a second time. The only check on these callbacks is isActive, which looks at the fragment, not at which round the answer belongs to.

So I want a counter, loadRound, that loadData increments before it starts anything. At the same moment loadData resets the per-round state to false: roleDone, roleOk, couponsDone, couponsOk and buyInfoOk. fetchBuyInfo and loadRole take the round as a final parameter, and their callbacks return at once when it no longer equals loadRound. Both methods are private, so changing their signatures touches nothing outside.

initCouponLoader is public and takes no arguments, and I keep it that way. It reads loadRound into a final local when it builds the loader, and the callback compares against that. Because loadData increments the counter before calling initCouponLoader, the loader built for a round carries that round's number. A subclass that called initCouponLoader on its own, before any loadData, would capture 0 while loadRound is still 0, so its results still go through.

A round counts as finished when two things have happened: the role callback has run, and the first coupon answer of that round has arrived. Trade info needs no flag of its own for completion, because the coupon request is only made from the trade-info callback, so a coupon answer implies trade info has answered. Trade info does get its own success flag, buyInfoOk, which is set when externalInfoList is not null. That covers both a failed parse and a parse that yields nothing.

Only the first coupon answer of a round counts. couponLoader is handed to UseCouponFragment through setCouponData, so it can probably request coupons again later in the same round. Those later answers still reach onCouponLoaderResult as they do today. They must not report the page as loaded a second time, and the couponsDone check stops that.

A private checkPageLoaded runs after each of the two flags turns true. It returns unless both are set, and otherwise calls hideLoading and the new protected hook onPageLoaded(boolean complete). Each flag turns true at most once per round, so the hook fires exactly once per round, whichever side answers last. complete is buyInfoOk && roleOk && couponsOk. The role callback now records ok instead of dropping it.

I considered making loadData wait for the role before starting the trade info. That would remove the race, but it would make the page load slower for no gain, since the two requests don't depend on each other. A generic counter of pending requests is the other obvious route. It breaks down on the coupon loader, whose callback can fire any number of times in a round, so two named flags describe the situation more honestly.

For stale answers I drop the whole callback, not just the bookkeeping. A role or coupon list from an abandoned round is at best the same data again and at worst outdated. Sending it to onAccountLoaded or updateCouponInfo is exactly the double update that makes a retry unreliable. The order in each callback matters too: onAccountLoaded and onCouponLoaderResult run before the flags are set. By the time onPageLoaded fires, the subclass has already seen the role and the coupons for this round.

Take a first load where the role answers with ok true, the trade-info body fails to parse, and the coupons come back with isOK true. Today the hooks fire as onExternalInfoLoaded(null), then the coupon result, with onAccountLoaded somewhere around them. Nothing hides the indicator from the base class, and nothing reports that the trade info was missing. With the new lines, buyInfoOk stays false and roleDone and roleOk become true. When the coupon answer lands, couponsDone and couponsOk become true, checkPageLoaded hides the indicator, and onPageLoaded(false) tells the subclass the page is incomplete, so it can offer a retry that simply calls loadData.

Now take a retry started while round 1 is still pending. loadRound becomes 2 and a new loader is built with round 2. If round 1's coupon answer arrives afterwards, today it updates the coupon info with old results. Under the new lines its callback compares 1 with 2 and returns. Round 1's trade-info answer returns before refreshCouponLoader, so the new loader is not asked twice. Round 1's role answer returns before onAccountLoaded. showLoading has been called twice, once per round, and hideLoading once at the end of round 2. I expect that is fine for this fragment's loading helper, but I still have to check it.

Callers notice one thing: the base class now hides the loading indicator once both role and coupons have answered. A subclass that also hides it from onAccountLoaded or updateCouponInfo ends up calling hideLoading twice, which should be harmless. Existing subclasses keep compiling, because onPageLoaded has an empty default, and none of the overridden hooks changes its signature. I also update the class comment and the loadData comment to describe the round and the retry.

A test should check four things. First, onPageLoaded fires once per round whichever of role and coupons answers last. Second, complete is false when trade info fails to parse, when the role request reports not ok, or when coupons fail. Third, a second coupon answer in the same round reaches onCouponLoaderResult but does not fire onPageLoaded again. Fourth, after two quick loadData calls, nothing from the first round reaches onAccountLoaded, onExternalInfoLoaded or onCouponLoaderResult.

@@ -26,6 +26,8 @@
  * 购买下单流程，包含交易信息拉取、优惠券加载
  * It also loads the buyer's role, picks coupons and sends the order; subclasses give the order's
  * address and fields and hear the results through the hooks at the end.
+ * Each call of loadData is one round: answers of an earlier round are dropped, and onPageLoaded
+ * reports once per round when the role and the coupons have answered.
  */
 public abstract class BuyGoodsBaseFragment extends FragmentRoot implements CouponSelectionListener {
     float price;
@@ -43,6 +45,14 @@
 
     protected CouponLoader couponLoader;
 
+    /** Incremented by every loadData call; answers that belong to an earlier round are dropped. */
+    private int loadRound;
+    private boolean roleDone;
+    private boolean roleOk;
+    private boolean couponsDone;
+    private boolean couponsOk;
+    private boolean buyInfoOk;
+
     /**
      * Call before loadData: the game/type config resolved here is what fetchBuyInfo and
      * addTradeParams read, and goods must not be null.
@@ -74,17 +84,25 @@
 
     /**
      * 加载数据，包括交易信息 和 订单优惠信息
+     * May be called again to retry; whatever an earlier, still running call answers is then ignored.
      */
     protected void loadData() {
+        // Starting a new round makes the answers of any earlier round stale.
+        loadRound++;
+        roleDone = false;
+        roleOk = false;
+        couponsDone = false;
+        couponsOk = false;
+        buyInfoOk = false;
         // The helper must exist before the fetch starts, because the fetch response calls
         // refreshCouponLoader, which uses couponLoader.
         initCouponLoader();
-        fetchBuyInfo();
-        loadRole();
+        fetchBuyInfo(loadRound);
+        loadRole(loadRound);
     }
 
     /** Loads the user's roles; the default role of the goods' game goes to onAccountLoaded. */
-    private void loadRole() {
+    private void loadRole(final int round) {
         showLoading(true, false);
         GameApp.getUserManager(null).loadRoles(new RequestCallback() {
             @Override
@@ -94,7 +112,13 @@
 
             @Override
             public void onResult(Object tag, String body, boolean ok) {
+                if (round != loadRound) {
+                    return;
+                }
                 onAccountLoaded(GameApp.getUserManager(null).findDefaultRole(goodsInfo.gameId, null));
+                roleDone = true;
+                roleOk = ok;
+                checkPageLoaded();
             }
         });
     }
@@ -102,18 +126,23 @@
     /**
      * 获取交易信息
      */
-    private void fetchBuyInfo() {
+    private void fetchBuyInfo(final int round) {
         String url = GameApp.getGameManager(null).getGameInfo(typeConfig.gameKey).getBuyInfoUrl(typeConfig.typeKey);
 
         ApiRequest task = new ApiRequest(url, 0);
         task.send(new ApiRequest.ApiCallback(false) {
             @Override
             public void onResult(Object tag, String message, JSONObject response, boolean bParseOk) {
+                if (round != loadRound) {
+                    // A newer round requests its own coupons.
+                    return;
+                }
 
                 ExternalInfoList externalInfoList = null;
                 if (bParseOk) {
                     externalInfoList = ExternalInfoList.parse(response);
                 }
+                buyInfoOk = externalInfoList != null;
                 // This runs on a failed parse too, with null, so subclasses must handle a missing
                 // info list. Coupons are requested whichever way it went.
                 onExternalInfoLoaded(externalInfoList);
@@ -129,6 +158,7 @@
     }
 
     public void initCouponLoader() {
+        final int round = loadRound;
         couponLoader = new CouponLoader(this);
         couponLoader.setCallback(new CouponLoader.CouponCallback() {
             @Override
@@ -138,7 +168,18 @@
 
             @Override
             public void onResult(boolean isOK, String msg) {
+                if (round != loadRound) {
+                    // A loader of an earlier round; its coupons no longer belong to this screen.
+                    return;
+                }
                 BuyGoodsBaseFragment.this.onCouponLoaderResult(isOK, msg);
+                // Only the first answer of a round counts towards the page load; later ones come
+                // from coupon requests made again during the same round.
+                if (!couponsDone) {
+                    couponsDone = true;
+                    couponsOk = isOK;
+                    checkPageLoaded();
+                }
             }
         });
     }
@@ -197,6 +238,26 @@
      */
     protected void onCouponLoaderResult(boolean isOK, String msg) {
         updateCouponInfo(isOK, msg);
+    }
+
+    /**
+     * Ends the current round once both the role and the first coupon answer have come; each flag
+     * turns true at most once per round, so this reports exactly once.
+     */
+    private void checkPageLoaded() {
+        if (!roleDone || !couponsDone) {
+            return;
+        }
+        hideLoading();
+        onPageLoaded(buyInfoOk && roleOk && couponsOk);
+    }
+
+    /**
+     * Called once per loadData round, after onAccountLoaded and the first coupon result.
+     * complete is false when the trade info, the roles or the coupons failed to load; loadData may
+     * then be called again to retry.
+     */
+    protected void onPageLoaded(boolean complete) {
     }
 
     /**
